When the timer value check turns a value down, it only answers false, and nothing records which value failed. When it is handed something that is not a string, it dies on the cast, and our log has no trace of that either. Someone looking into a timer that does not start has nothing to go on. Please have both situations leave a warning that identifies the offending value or its type, without letting a very long value flood the log. Accepted values should stay silent, and the answers and exceptions callers get today must not change.

The working step of isValid is a single statement: it casts the argument to String, passes it to DivTimer.YBBAfqcI9wmu and returns the answer. Two quite different failures can come out of that statement. The call can answer false, or the cast can throw ClassCastException before the call is made. Neither is recorded here. The caller learns that something was wrong, but the value itself is lost unless the caller chooses to report it. The parser on the other side probably drops or replaces a bad property, so the visible symptom would be a timer that misbehaves with no explanation.

This method is the right place to speak up because it holds both the raw value and the verdict. I need the verdict in a local variable so that I can look at it before returning it. That is the only restructuring the statement needs. The check remains the DivTimer call and nothing else, so I am not adding a second opinion on what a valid value is, and the message should say only that the value was rejected, without guessing at a reason.

The wrong-type case needs its own message ahead of the cast, since nothing after the cast runs once it throws. I considered catching ClassCastException, logging and rethrowing, but that would also catch one raised inside the DivTimer call and blame the argument for it. A plain instanceof test is more exact. Null has to be left out of that test: null passes a cast to String today and goes on to the DivTimer call, and it should keep doing so without a misleading complaint about its type. If the call then answers false for null, the ordinary rejection message covers it.

Taking an Integer 1000 as an example, the present statement throws ClassCastException and logs nothing. With the new lines the log first gets "Expected a String to validate but got a java.lang.Integer", and then the same cast throws as before. For a string, suppose DivTimer turns down "abc". Today the caller gets false and that is all. Afterwards the caller still gets false, and the log holds: Value rejected as invalid: "abc" (3 chars). If DivTimer accepts the string, the result is true and there is no output in either version.

How a value is written matters as much as whether it is written. Quoting a string makes leading or trailing spaces visible and keeps the text "null" apart from a real null. The values probably come from delivered layout data, so their length is not something I want to trust; I cap the repeated text at 64 chars and always give the full length. An 80-char value therefore shows its first 64 chars, three dots and "(80 chars)", while one of exactly 64 is shown whole. For a non-string I name only the class, because calling toString on an unknown object could be large or could itself fail.

For the logger I use java.util.logging, which needs no new dependency. Both messages go out as warnings: each means that the data handed in was not usable, and a lower level would probably be hidden in a default setup, just where the information is wanted. The value travels as a message parameter and is not glued into the format text, so braces inside a value cannot disturb the formatting. The description is built only on the failing paths, so an accepted value costs one type test and one branch.

The method's comment has to mention the new messages, because it currently describes the cast and the returned answer as the whole story. What it says about non-String values, null and the source of the verdict stays true.

A test should attach a handler to the class's logger and pin down four things: an accepted string gives true and no record; a rejected one gives false and exactly one warning containing the quoted value; an Integer gives one warning naming its class and still throws ClassCastException; and a rejected string longer than 64 chars is cut while its real length is reported. Which strings DivTimer rejects still has to be checked when choosing the inputs.

@@ -8,7 +8,15 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivTimer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DurationValidator2 implements ValueValidator {
+    private static final Logger LOGGER = Logger.getLogger(DurationValidator2.class.getName());
+
+    /** Longest part of a rejected value that a log line repeats, in chars. */
+    private static final int MAX_LOGGED_CHARS = 64;
+
     /**
      * Set once by the static block below; callers reach the validator through this field rather
      * than constructing one.
@@ -41,9 +49,30 @@
     }
 
     /**
+     * Describes a value for a log line: a string is quoted, cut to `MAX_LOGGED_CHARS` and given
+     * with its full length; anything else is named by its class only, and null is plain `null`.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof String)) {
+            return "a " + value.getClass().getName();
+        }
+        final String text = (String) value;
+        final String shown = text.length() > MAX_LOGGED_CHARS
+                ? text.substring(0, MAX_LOGGED_CHARS) + "..."
+                : text;
+        return "\"" + shown + "\" (" + text.length() + " chars)";
+    }
+
+    /**
      * Casts `o` to `String`, so a non-String value throws `ClassCastException`, while a null
      * passes the cast as null. Validity is whatever the `DivTimer` call returns. The state steps
      * before it do no checking of their own.
+     *
+     * A warning is logged for a non-String value before the cast throws, and for a rejected value
+     * before false is returned. Accepted values log nothing.
      */
     @Override
     public final boolean isValid(Object o) {
@@ -59,7 +88,15 @@
                     continue;
                 }
                 case 1164097272: {
-                    return DivTimer.YBBAfqcI9wmu((String) o);
+                    if (o != null && !(o instanceof String)) {
+                        // The cast below throws for this value, so it has to be reported first.
+                        LOGGER.log(Level.WARNING, "Expected a String to validate but got {0}", describe(o));
+                    }
+                    final boolean valid = DivTimer.YBBAfqcI9wmu((String) o);
+                    if (!valid) {
+                        LOGGER.log(Level.WARNING, "Value rejected as invalid: {0}", describe(o));
+                    }
+                    return valid;
                 }
                 default:
                     continue;
